When a wait in the app tests fails, the message says only that it timed out and repeats the label. It says nothing of what the launched screens showed, whether a dialog or toast was up, or which intents the app had started. Intents the condition read and rejected are gone without a trace. A condition that throws does not even say which wait it was in. A failed wait should explain the state of the app well enough to diagnose it from the failure alone. Passing waits, the ten-second limit, the message's opening words and the exceptions tests get must stay the same.

The weak point is the end of waitFor. It loops for ten seconds, advancing the main looper and calling cond, and if cond never holds it calls fail with "timed out waiting for $what". The label is written by the test, so the message tells the reader nothing that was not already in the test source. Everything that would explain the failure, apart from the intents the condition has already consumed, is still in memory at that moment, and none of it reaches the message.

The second gap is quieter. nextStarted consumes an intent on each call, and tests do call it inside the condition, keeping only an intent with the action they want. Whatever else the app started in the meantime is read, rejected by the condition and forgotten. So when the app opens the wrong thing, the evidence is destroyed by the very wait that is looking for it.

The third gap concerns conditions that throw. Some conditions dereference data that arrives from the server, with a double bang on a list that may still be null. The exception then leaves waitFor on the pass where it happens, carrying neither the label nor any hint of what was on screen. The same goes for an exception raised by app code that runs while the looper is being advanced.

I want one report that both failure paths share. It lists every launched activity with its state and the texts it shows, then the texts of a dialog if one is showing, the latest toast, the intents the condition passed over, and the next intent nobody has read. The base class already holds the controllers for teardown, so the screens need no new bookkeeping. Only the intents do, and for that nextStarted can remember each one it hands out.

The intents need a boundary, because a test may legitimately read some before it starts waiting. I take the size of the remembered list on entry to waitFor and report only what comes after it. On a timeout every intent in that range was read by a condition that still did not hold, so calling them passed over is accurate. On the throwing path the last one may be the intent that made the condition throw, which is just as useful to see.

For the unread side I peek at the queue and do not drain it. Draining would list everything, but it would make a description change what it describes, and a test that catches the failure and goes on would find its intents gone. One unread intent is enough to show that the app did start something and that the condition never looked. The price is that the report stays silent about any others queued behind it.

For exceptions I considered turning them into an assertion failure with the report as its message. That would change the type a test gets, and it would also turn a JUnit assumption failure into an ordinary failure. Swallowing them and trying again is worse, since a condition that fails today at once would then take ten seconds. So I rethrow the same object and attach the report as a suppressed AssertionError. Stack traces print suppressed exceptions, so the reader gets both.

The call to fail has to stay outside the try block. Inside it, the timeout's own AssertionError would be caught and given the same report a second time. The sleep stays outside too, because an interrupt there has nothing to do with the condition or the app's main-thread code.

I describe intents by hand because their own toString is meant for system logs and probably masks some data, telephone numbers among them, and numbers are exactly what a dial test cares about. I write the action, the target class, the data and the names of the extras. The values of extras stay out, since they can be whole objects whose text says little.

The texts come from walking the view tree from the decor view. Views that are not visible are skipped together with their children, so a hidden error panel does not pass for something the user sees. Each text is put on one line and cut to 60 characters, which keeps a long agreement from burying the rest. Text drawn by a web page does not show up this way, because only TextView and its subclasses are read.

Take a wait labelled "the installer" whose condition accepts only ACTION_VIEW, while the app starts a dial intent for tel:10086. Under the present lines the dial intent is consumed, ten seconds go by, and the message is "timed out waiting for the installer". Under the new lines the message opens with the same words, lists the launched screen with its visible texts, and includes "intent passed over: android.intent.action.DIAL with data tel:10086". The cause can be read straight off.

Take next a wait labelled "the collect" whose condition meets a null list on the first pass. Today a bare NullPointerException comes out at once. Afterwards the same NullPointerException comes out, equally early, with a suppressed AssertionError that starts with "while waiting for the collect" and then describes the screens. A test that expects the exception type notices no difference.

There are a few edges. With no activity launched the report says so, since an empty report would look like a bug in the report. A finishing or destroyed activity is labelled as such, because waiting on a screen that has closed itself is an easy mistake to make. The latest toast may predate the wait, so I label it latest and nothing stronger. A condition that holds builds no report, so passing waits pay only for the remembered intents.

Callers keep the signatures of launch, waitFor and nextStarted, and nextStarted still returns null on an empty queue. A test for this should read one intent before a wait and another of the wrong kind inside it, let the wait time out, and check that only the second is named as passed over. A second test should throw from a condition and check that the identical exception arrives with one suppressed entry naming the wait. The first costs the full ten seconds, so one such case is enough.

@@ -5,7 +5,8 @@
  * were launched and stops the server. ShadowClassUtils replaces ARouter's dex scan with a
  * class-path directory listing so routes resolve on the JVM. Subclasses launch activities with
  * launch, pump the main looper with waitFor until a condition holds, sign in over HTTP with
- * signIn, and read started intents with nextStarted.
+ * signIn, and read started intents with nextStarted. A wait that fails describes the launched
+ * screens, the dialog and toast on show, and the intents the app started.
  */
 package com.dravevel.resource.resource.investigation
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import backend.StubServer
 
@@ -40,6 +44,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import java.io.File
 import java.time.Duration
@@ -76,6 +82,8 @@
 
     lateinit var server: StubServer
     private val controllers = ArrayList<ActivityController<*>>()
+    /** The intents nextStarted has handed out, oldest first, for the report of a failed wait. */
+    private val taken = ArrayList<Intent>()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -111,23 +119,86 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // setup() takes the activity through create, start, resume and visible before returning
-        // it. Its controller is kept so stopServer can destroy it.
+        // it. Its controller is kept so stopServer can destroy it and a failed wait can describe
+        // its screen.
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         return controller.get()
     }
 
-    /** Runs the main looper until cond holds, as background answers arrive. */
+    /**
+     * Runs the main looper until cond holds, as background answers arrive.
+     *
+     * A timeout fails with a report of the app's state. An exception from cond, or from app code on
+     * the main looper, ends the wait at once and goes on to the caller unchanged, with the same
+     * report attached as a suppressed error.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
         // The wait gives up after ten seconds. Each pass advances the main looper by 50 ms, checks
         // cond, then sleeps 20 ms so background threads can post their answers.
         val end = System.currentTimeMillis() + 10_000
+        // Intents read before this wait are the test's own business and stay out of the report.
+        val before = taken.size
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (cond()) return
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("while waiting for $what" + report(taken.drop(before))))
+                throw e
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + report(taken.drop(before)))
+    }
+
+    /**
+     * Describes the app for a failed wait, one indented line per fact. passed holds the intents
+     * that were read during the wait. The queue of started intents is only peeked at, so the
+     * report changes nothing.
+     */
+    private fun report(passed: List<Intent>): String {
+        val lines = ArrayList<String>()
+        if (controllers.isEmpty()) lines.add("no screen launched")
+        controllers.forEach { lines.add("screen: " + describe(it.get())) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { lines.add("dialog: showing " + textsOf(it.decorView)) }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+        passed.forEach { lines.add("intent passed over: " + describe(it)) }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { lines.add("next unread intent: " + describe(it)) }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state) showing ${textsOf(activity.window.decorView)}"
+    }
+
+    /** Written out by hand so that the data appears in full; extras are given by name only. */
+    private fun describe(intent: Intent): String {
+        val parts = ArrayList<String>()
+        intent.action?.let { parts.add(it) }
+        intent.component?.let { parts.add("for " + it.className) }
+        intent.data?.let { parts.add("with data $it") }
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { parts.add("with extras " + it.sorted()) }
+        return if (parts.isEmpty()) "an empty intent" else parts.joinToString(" ")
+    }
+
+    /** The texts a user could see in view, top down, each on one line and cut to 60 characters. */
+    private fun textsOf(view: View): List<String> {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val text = view.text.toString().replace('\n', ' ').trim()
+            return if (text.isEmpty()) emptyList() else listOf(text.take(60))
+        }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        return emptyList()
     }
 
     /** Signs in on the server as a user would have, and stores the token. */
@@ -145,7 +216,8 @@
 
     /**
      * Returns the next activity intent started on the application, or null when none is queued.
-     * Each call consumes one intent.
+     * Each call consumes one intent, which is remembered so that a failed wait can name it.
      */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { taken.add(it) }
 }
